The interface's last address, end address and size come from whichever block has the highest base address. If another block reaches further, for example a large block at a lower base or a second block sharing that base, the interface quietly reports a smaller range than its blocks cover, and nothing says so. Surface this as a warning, once per interface, without changing any computed address or size.

calculateLastAddress takes the maximum base address over the blocks. It then takes the size of the first block in list order that has that base, and returns their sum. Its comment says outright that this is not the largest base plus size over all blocks. getLastAddress and getSize use the result, and getEndAddress, getAddressBusWidth and getEndAddressBusWidth build on those. When a block with a lower base is large enough to pass the end of the highest-based block, the space beyond is outside every derived figure. The same happens when two blocks share the top base and a later one is larger. The result looks plausible, so the silent truncation is hard to trace back.

I do not want to change the rule. Callers in the validator compare the address bus width and the end address bit length against these values, and generated output depends on them, so switching to the largest end would change results. What is missing is a diagnostic at the exact spot where the choice is made. Logging there names the numbers involved: the chosen base, the resulting end, and the block that extends past it. The file has no logger, so I use java.util.logging from the standard library rather than assume another framework is on the classpath.

calculateLastAddress runs on nearly every getter call: getLastAddress calls it, getEndAddress calls getLastAddress, and getAddressBusWidth recomputes on every call when no width is set. Logging on each call would flood the output. The blocks are cached once and nothing clears the cache, so the outcome cannot change after the first computation. A per-instance flag therefore lets the check and its messages run only once. If two threads race on the flag, the worst case is a duplicate message, which is acceptable. The message about several blocks sharing the top base goes to FINE, because it is only informational. The overrun goes to WARNING. The empty-blocks early return stays before the check, so an interface without blocks still gives 0 and logs nothing.

Consider block A at base 0 with size 512 and block B at base 256 with size 32. The maximum base is 256 and the result is 288. On a 32 bit bus, getLastAddress still gives 284 and getSize gives 288 from first address 0. The new part adds one warning, because A ends at 512, which is past 288. With two blocks at base 256, sizes 32 then 64, the result is still 288. FINE reports that 2 blocks share base 256, and a warning reports the second block ending at 320.

A test should confirm that these returned values are identical to those of the current code. It should also confirm that a handler on the class logger receives exactly one warning across repeated calls to getAddressBusWidth and getSize.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -120,6 +122,11 @@
 
 	private HxSBusType _busType;
 
+	private static final Logger LOGGER = Logger.getLogger(HxSInterface.class.getName());
+
+	// Blocks are cached and never change, so the last address checks are reported only once.
+	private boolean _lastAddressChecked;
+
 	
 	private static final Iterable<HxSProperty> PROPERTIES = Collections
 			.unmodifiableList(Lists.newArrayList(PROPERTY_BUS_DESCRIPTION, PROPERTY_ADDRESS_BUS_WIDTH,
@@ -495,7 +502,8 @@
 	/**
 	 * Returns base plus size of the block with the highest base address, not the largest base plus
 	 * size over all blocks. If several blocks share that base, the first in list order gives the
-	 * size. An empty input gives 0.
+	 * size. An empty input gives 0. The first call logs a warning for every block that ends beyond
+	 * the returned address.
 	 */
 	private BigInteger calculateLastAddress(final Iterable<HxSBlock> blocks) {
 		
@@ -507,8 +515,26 @@
 		final BigInteger maxBaseAddress = IterableExtensions.max(IterableExtensions.map(blocks, baseAddressOf));
 		final Functions.Function1<HxSBlock, Boolean> hasMaxBaseAddress = it -> Objects.equal(it.getBaseAddress(), maxBaseAddress);
 		final BigInteger size = IterableExtensions.head(IterableExtensions.filter(blocks, hasMaxBaseAddress)).getSize();
-		
-		return maxBaseAddress.add(size);
+		final BigInteger result = maxBaseAddress.add(size);
+
+		if (!_lastAddressChecked) {
+			_lastAddressChecked = true;
+			final int blocksAtMaxBaseAddress = IterableExtensions.size(IterableExtensions.filter(blocks, hasMaxBaseAddress));
+			if (blocksAtMaxBaseAddress > 1) {
+				LOGGER.log(Level.FINE, blocksAtMaxBaseAddress + " blocks share the highest base address " + maxBaseAddress
+						+ ", the first one in list order gives the size " + size);
+			}
+			for (final HxSBlock block : blocks) {
+				final BigInteger blockEnd = block.getBaseAddress().add(block.getSize());
+				if (blockEnd.compareTo(result) > 0) {
+					LOGGER.log(Level.WARNING, "Block at base address " + block.getBaseAddress() + " with size " + block.getSize()
+							+ " ends at " + blockEnd + ", beyond the interface end " + result
+							+ " taken from the block at the highest base address " + maxBaseAddress);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private Iterable<HxSBlock> createBlocks() {
